The run result screen holds back an outcome it already has. Status, finish time and summary appear only after the separate task title lookup has finished, so a slow lookup delays the part the user came for. Show the outcome as soon as the run arrives, with the task id as a provisional title if no title is known yet, and keep reporting loading until the title is settled. A reload whose title lookup fails should keep the title already loaded for that task. When refreshes overlap, only the newest one may change what is shown.

Today `refresh` makes two repository calls in sequence and writes to the state once at the end. When `getTaskRun` succeeds, the code resolves the task id and then waits for `getTaskDefinition`. Only after that does one `_state.update` set the status, finish time and summary together with the title. The title is decoration, because a failed lookup is deliberately tolerated, yet the outcome waits for it.

The same block has a second weakness. When the definition lookup fails, `title` becomes `resolvedTaskID`, whatever an earlier load found. Suppose the first load resolves task "t1" with the title "Daily report", and the lookup then fails during a reload. Under the present lines the title changes from "Daily report" to "t1", although nothing about the task has changed. With the new lines the title stays "Daily report", because `titleFor("t1")` finds a remembered title for that id.

The third problem is overlap. Each `refresh` launches a new coroutine and leaves any earlier one running. The navigation code calls `refresh` both from the screen's refresh action and from the code that reacts to completed runs, so two loads can probably be in flight together. If the older one finishes last, its run overwrites the newer one. That matters most with the run id "latest", which navigation passes when it has no specific id, since two answers for that id may describe different runs.

I write the state in two steps on success. The first step publishes the task id, a provisional title, the status, the finish time and the summary, and leaves `loading` true. The second step sets the final title and clears `loading`. I considered clearing `loading` in the first step, but anyone who waits for `loading` to become false would then be able to read a provisional title. Keeping the flag until the end preserves its present meaning on success, namely that the title is settled. Whether the screen draws the fields while `loading` is true still has to be checked in the composable. It probably does on a reload, because the earlier fields are already kept then.

Launching the title lookup in a separate coroutine would also free the outcome, but then two jobs would need coordinating and `loading` would have no obvious owner. A single sequential job is simpler, and it gives me one thing to cancel. For overlap I keep that job in `loadJob` and cancel it at the start of the next `refresh`. The newest request is the right one to keep, because a refresh triggered by a completed run should not be ignored in favour of a request that began before the completion.

Cancellation alone is not enough. Both repository calls return a result object, and an implementation that wraps exceptions broadly may return a cancellation as an ordinary failure. The cancelled load would then reach `onFailure` and show an error over the newer load. I therefore call `ensureActive()` after each repository call and before anything is written. A superseded load stops there, and the newer load remains responsible for clearing `loading`.

The remembered title carries its task id, so a title is never reused for a different task if a run resolves to another id. A successful lookup always replaces it. If the definition has a blank title, the task id is remembered instead, so a blank answer still shows the id as it does now, and only a failed lookup falls back to the older title. On a first load the title may briefly read "t1" before it becomes "Daily report". I accept that, because the id is already the established fallback and the outcome is visible sooner.

Initialisation order needs care. `init` calls `refresh`, and Kotlin runs property initialisers in textual order. If `loadJob` were declared below `init`, its `null` initialiser would run after the first load had been stored, and the next refresh could not cancel that load. Both new properties therefore sit above `init`. They are plain fields without locking, which assumes that `refresh` is called on the main thread, as is probably the case for these callers.

A test should hold the definition lookup open and check that the status and summary are present while `loading` is still true, then release it and expect the real title with `loading` false. A second test should fail the lookup on a reload and expect the earlier title. A third should start two refreshes, let the older answer arrive last, including as a failure, and expect only the newer run and no error. The existing test that constructs this view model is worth checking too, in case it waits for the summary rather than for `loading` before it reads the title.

@@ -1,13 +1,16 @@
 /*
- * Loads one task run and presents its outcome. refresh fetches the run by runId, then looks up the
- * task definition for a title. It writes the combined result, or an error, into a StateFlow. The
- * first load starts from init.
+ * Loads one task run and presents its outcome. refresh fetches the run by runId and writes its
+ * outcome, or an error, into a StateFlow. It then looks up the task definition and writes the title
+ * in a second step. A new refresh replaces one that is still running. The first load starts from
+ * init.
  */
 package com.belleria.app.ui.agentlab
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,32 +33,46 @@
     )
     val state: StateFlow<AgentTaskRunResultUiState> = _state.asStateFlow()
 
+    // Both properties must stay above init, which already starts a load that uses them.
+    private var loadJob: Job? = null
+    private var knownTitle: KnownTitle? = null
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Earlier fields are kept during a reload; only the loading flag and error change.
+        // Only the newest load may write to the state, so an unfinished one is cancelled.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Earlier fields are kept until the run arrives; only the loading flag and error change.
             _state.update { it.copy(loading = true, error = null) }
             repository.getTaskRun(runId)
+                // A cancellation may come back as a failed result, which must not reach the state.
+                .also { ensureActive() }
                 .onSuccess { run ->
                     val resolvedTaskID = run.taskID.trim().ifBlank { taskId }
-                    // A failed definition lookup does not fail the screen; the title falls back to
-                    // the resolved task id instead.
-                    val title = repository.getTaskDefinition(resolvedTaskID).getOrNull()?.title?.trim()
-                        .orEmpty()
-                        .ifBlank { resolvedTaskID }
+                    // The outcome does not wait for the title; loading stays true until the title
+                    // is settled as well.
                     _state.update {
                         it.copy(
-                            loading = false,
-                            error = null,
                             taskId = resolvedTaskID,
-                            title = title,
+                            title = titleFor(resolvedTaskID),
                             status = run.status,
                             finishedAt = run.finishedAt,
                             summary = run.userDeliverableText(),
                         )
+                    }
+                    // A failed definition lookup does not fail the screen; the title stays at the
+                    // last known one for this task, or at the resolved task id.
+                    val definition = repository.getTaskDefinition(resolvedTaskID).getOrNull()
+                    ensureActive()
+                    val loadedTitle = definition?.title?.trim().orEmpty().ifBlank { resolvedTaskID }
+                    if (definition != null) {
+                        knownTitle = KnownTitle(resolvedTaskID, loadedTitle)
+                    }
+                    _state.update {
+                        it.copy(loading = false, title = titleFor(resolvedTaskID))
                     }
                 }
                 .onFailure { failure ->
@@ -71,6 +88,14 @@
         }
     }
 
+    private fun titleFor(resolvedTaskID: String): String =
+        knownTitle?.takeIf { it.taskId == resolvedTaskID }?.title ?: resolvedTaskID
+
+    /**
+     * Title from the last successful definition lookup, with the task id it belongs to.
+     */
+    private class KnownTitle(val taskId: String, val title: String)
+
     class Factory(
         private val repository: AgentLabRepository,
         private val taskId: String,
